When a user turns the scan light on and the page is paused and then resumed, nothing turns the light on again, so someone scanning in a dark place has to switch it on by hand each time. A light that was switched on should come back whenever scanning reopens, including when it was asked for while the scanner was closed. It should stay off once the user switches it off, and a destroyed scanner should forget it. If the light cannot be turned back on, scanning must still resume normally.

Today openLight and offLight do nothing but hand the call to mIScanLifyCycle. Nothing in this adapter records that the user wanted light. When onResume opens the scanner again, it calls mIScanLifyCycle.onResume(surfaceView), sets isScanOpend to true and stops there. Pausing probably releases the camera, and the torch with it, so the reopened camera starts dark and no code here asks for light a second time.

The missing piece is a memory of the request, and this class is a sensible home for it. Every light call passes through here, and so does the moment the scanner is opened. I can keep a boolean, isLightWanted, next to isScanOpend and act on it straight after a successful opening. Asking each page to repeat its openLight call would spread the same rule over many screens. Changing the scanner underneath would mean relying on details of a library that this adapter only wraps.

The place for the restore matters. It belongs after isScanOpend = true, because by then the scanner's own onResume has returned without an OpenDdScanException. If opening fails, control goes to the catch branch and the light is never touched, while the wish stays recorded for a later attempt. An onResume that finds the scanner already open does not open it again, so it does not ask for the light again either.

The two light methods need opposite orders. In openLight I call the scanner first and record the wish only once that call returns, so a first request that throws is not replayed later. In offLight I clear the wish first and then call the scanner, so a failure while switching off cannot bring the light back on the next resume. Both still pass the call straight on, and any exception still reaches the caller as it does now. Calling openLight while the scanner is closed also still goes through; if the scanner accepts it quietly, the wish is recorded and takes effect at the next opening.

The restore itself can fail, for example if the camera refuses the torch setting at that moment. Without care, such a runtime exception would escape from onResume, which makes no light call at all today. Light is a convenience and scanning is the purpose of the page, so restoreLight catches RuntimeException and lets the resume finish. I keep the wish in that case, so the next opening tries again. The cost is that the failure is silent, and a light button on the page may briefly disagree with the torch. I accept that over a resume that breaks.

Take the sequence onCreate, onResume, openLight, onPause, onResume. Under the present lines the scanner receives openLight once, and the second opening ends with isScanOpend set to true and no light request. Under the new lines isLightWanted is true after the first openLight, so the second opening sends openLight again and the scanner receives it twice. If offLight is called before the pause, isLightWanted is false, and the second opening sends nothing, the same as now.

onDestory has to clear the wish as well. If the same object goes through onCreate again, it gets a new scanner, and a light left over from an earlier page should not come on uninvited. The factory refers to this class through BFastScan.class, so it probably creates it by reflection; I add no constructor and leave the public methods as they are. The comment at the top of the class should also mention the remembered light, because onResume now does slightly more than forward and guard.

A test with a fake scanner should pin down the call counts: openLight again after a pause and resume, none after offLight, none after onDestory followed by a fresh onCreate, and none on a repeated onResume without a pause. It should also check that a fake whose openLight throws during the restore still leaves onResume returning normally. What remains to be checked on a device is whether the scanner accepts a light request immediately after its onResume returns, since a camera that opens later, once the surface is ready, might ignore it.

@@ -3,7 +3,8 @@
  * that passes each decoded string to the current IResult, and the lifecycle calls go straight
  * through to the scanner. onCreate must run first, because onResume and the light methods use the
  * scanner without a null check. A flag stops onResume from opening the scanner twice until onPause
- * clears it.
+ * clears it. The adapter also remembers that the light was turned on: each time onResume opens the
+ * scanner it asks for the light again, until offLight or onDestory drops that wish.
  */
 package com.sf.scan.lib;
 
@@ -20,6 +21,9 @@
     private IScanLifyCycle mIScanLifyCycle;
     private IResult mIScanResult;
     private boolean isScanOpend = false;
+    // True from a successful openLight until offLight or onDestory. It is kept over onPause on
+    // purpose, so that the light can come back with the next opening.
+    private boolean isLightWanted = false;
 
     @Override
     public void onCreate(final Context context) {
@@ -51,6 +55,7 @@
                 }
                 mIScanLifyCycle.onResume(surfaceView);
                 isScanOpend = true;
+                restoreLight();
             }
         } catch (OpenDdScanException e) {
             // On an open failure the listener gets ERROR_OPEN_FAILED first, and then the error is
@@ -72,6 +77,8 @@
 
     @Override
     public void onDestory() {
+        // A scanner built by a later onCreate starts without the light.
+        isLightWanted = false;
         if (mIScanLifyCycle != null) {
             mIScanLifyCycle.onDestory();
         }
@@ -85,11 +92,31 @@
     @Override
     public void openLight() {
         mIScanLifyCycle.openLight();
+        // Recorded only after the call returns, so a request that throws is not recorded.
+        isLightWanted = true;
     }
 
     @Override
     public void offLight() {
+        // Cleared before the call, so the light is not restored later even if the call throws.
+        isLightWanted = false;
         mIScanLifyCycle.offLight();
+    }
+
+    /**
+     * Turns the light on again after the scanner has been opened, if it was on before or was
+     * asked for while the scanner was closed.
+     */
+    private void restoreLight() {
+        if (!isLightWanted) {
+            return;
+        }
+        try {
+            mIScanLifyCycle.openLight();
+        } catch (RuntimeException e) {
+            // Scanning works without the light, so a light failure must not break onResume.
+            // isLightWanted stays true, so the next opening tries again.
+        }
     }
 
     @Override
